The fake status server in the metadata fetch tests can only answer 200 or disappear entirely, so no test covers a status page that exists but answers with an error status such as 500 or 503. Two further behaviours are only implied and never checked. One is that the task asks for exactly the status page, once per fetch, whatever stream path it was given. The other is that a failed lookup never reaches the page. The fixture should be able to answer with a chosen status and report which path was requested and how often, and the tests should pin these behaviours down.

Today the fixture registers one context at /7.html. Its handler stores the User-Agent header and always answers with status 200 and the current page text. The tests infer from the recorded User-Agent that the task fetched the status page instead of the path they passed in. The error path is only exercised by calling server.removeContext, which makes the built-in server answer with its own not-found response.

That leaves a gap. An error status sent by a status page that really exists is never tested. Removing the context changes two things at once: the handler no longer runs, and the response becomes an error. If the task did something odd, such as reading the body before checking the code, a removed context would hide it, because there is no body worth parsing. I want a case where the body holds a perfectly valid status line but arrives with a 500. There the only right reading is "this is an HTTP error". The listener should then get -3 followed by the empty info, just as it does for the missing page.

The inference about which page gets fetched is also weaker than it looks. HttpServer contexts match by path prefix, so a handler at /7.html would also run for /7.html.bak or /7.htmlx. The User-Agent check proves the handler ran. It does not prove what was requested, and it does not prove the task asked only once. Recording the request path and counting requests turns those two assumptions into assertions.

So the fixture needs three new pieces of state. First, a response code the handler answers with, defaulting to 200 so every existing test behaves exactly as before. Second, the path of the last request. Third, a count of requests that reached the handler. The code and the path are plain fields written from two threads: the test writes the code before a fetch and the server thread reads it, while the server thread writes the path and the test reads it. I make both volatile. The counter is an AtomicInteger, which needs a new import next to the TimeUnit one. userAgent stays as it is, because changing it is not part of this work.

I also considered letting a test register a second context that answers with an error, rather than adding a code field. That would not test the status page itself, though. The whole premise of the file is that the task talks to /7.html, so the error has to come from /7.html. A single field the handler consults keeps the one-handler design that the header comment describes.

The bad-page test builds an anonymous PlayerListener that records codes and results in arrival order, and the new HTTP-error test needs exactly the same listener. Rather than copy eleven lines, I pull it into a small private method that returns a fresh recorder over got. The bad-page test then uses it. Its assertions stay identical: it still expects the list -1, empty, -3, empty, in that order. One thing to watch is naming. The listener's onError parameter is called code, so naming the new field code as well would leave it shadowed by that parameter inside the anonymous class. That is legal but confusing. I call the field responseCode.

The live-page test gains two assertions: the path is "/7.html", and hits is 1. Take the input "12,1,30,100,9,128,song title, with comma" fetched through "/;stream.mp3". Today the test only learns that the handler ran and that the fields parse to 1, 12, 30, 100, 9, 128 and the title. With the new checks, it also learns that the request path was exactly /7.html and not the stream path with something appended, and that one fetch made one request.

The bad-page test gets the same path check after its first fetch, when page is "Not found" and the handler still exists. At the end it gets a hits check of 1, because the second fetch runs after removeContext and must not reach the handler. The failed-lookup test gets a hits check of 0 for the same reason. These are cheap, and they confirm that the removed-context cases are what the comments claim.

The first new test serves "12,1,30,100,9,128,song title" inside the usual html wrapper with responseCode 500 and fetches "/;stream.mp3". Under the present fixture this case cannot be written, because the handler hard-codes 200. Under the new fixture the handler still records the User-Agent and the path, and it counts one hit, but the client sees a 500. A client built on HttpURLConnection probably throws when asked for the input stream of a 500, and the -3 in the removed-context case suggests the task turns that into the HTTP-error code before any parsing. The expected list is therefore -3 followed by ShoutcastInfo.empty(). The assertion that userAgent is "Mozilla/5.0" also shows the header is sent even on a request that fails.

The second new test covers the plain Task.Callback, which has no error method. It uses the same valid body with responseCode 503. It repeats the placeholder trick from the failed-lookup test: it adds "unset" first so set(0, ...) works, then asserts that slot 0 ends up null. It also asserts one hit, which separates it from the failed-lookup case, where the page was never reached. Using 503 rather than a second 500 shows the error handling is not tied to one status value.

One edge case is the body length. sendResponseHeaders is still called with body.length whatever the code is, so an error response carries the full status line. That is deliberate, because a body that looks valid is the thing that must be ignored. Another is state that outlives a test. JUnit creates a new instance for each test method, so responseCode goes back to 200 and hits goes back to 0 without any reset in @Before.

The header comment has to follow the change. It currently says removing the handler is how the fetch becomes an HTTP error, which stays true but is no longer the only way. I add a sentence saying the handler answers with a settable status, 200 by default, and records the requested path and a request count. The page field's comment, "serves it as is", is still accurate.

Nothing outside the test class changes. No callers of this class exist elsewhere, MetadataFetchTask and ShoutcastInfo are used only through members the file already calls, and no existing assertion is loosened. Each one is kept, and a few are added.

@@ -3,7 +3,9 @@
  * passes another path, yet that handler must run for the User-Agent to be recorded, so the task is
  * expected to request the status page itself; removing the handler turns the same fetch into an
  * HTTP error. fetch() waits for the background work and then idles the main looper, so results
- * sent to the callback are in got before assertions run.
+ * sent to the callback are in got before assertions run. The handler answers with responseCode,
+ * 200 unless a test sets another, so an error status from the status page itself can be tested as
+ * well as a missing page; it also records the path it was asked for and counts its requests.
  */
 package com.mivorio.dev546104.app960205;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,18 @@
     private String page;
     private String userAgent;
     /**
+     * Path of the last request that reached the handler.
+     */
+    private volatile String path;
+    /**
+     * Requests that reached the handler, across all fetches of a test.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Status the handler answers with; 200 unless a test sets another.
+     */
+    private volatile int responseCode = 200;
+    /**
      * Callback results in arrival order: ShoutcastInfo objects, error codes, or null.
      */
     private final List<Object> got = new ArrayList<>();
@@ -46,8 +61,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            path = exchange.getRequestURI().getPath();
+            hits.incrementAndGet();
             byte[] body = page.getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(responseCode, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -87,6 +104,23 @@
         return (ShoutcastInfo) got.get(0);
     }
 
+    /**
+     * A PlayerListener that puts error codes and results into got in the order they arrive.
+     */
+    private MetadataFetchTask.PlayerListener recorder() {
+        return new MetadataFetchTask.PlayerListener() {
+            @Override
+            public void onResult(ShoutcastInfo info) {
+                got.add(info);
+            }
+
+            @Override
+            public void onError(String url, int code) {
+                got.add(code);
+            }
+        };
+    }
+
     @Test
     public void liveStatusPageIsParsed() throws Exception {
         // Comma-separated fields in order: current listeners 12, status 1, peak 30, maximum 100,
@@ -94,6 +128,9 @@
         // title.
         ShoutcastInfo info = status("12,1,30,100,9,128,song title, with comma");
         assertEquals("Mozilla/5.0", userAgent);
+        // The status page itself is requested, once, whatever stream path the fetch was given.
+        assertEquals("/7.html", path);
+        assertEquals(1, hits.get());
         assertEquals(1, info.status);
         assertEquals(12, info.currentListeners);
         assertEquals(30, info.peakListeners);
@@ -106,25 +143,32 @@
     @Test
     public void badPageAndHttpErrorReachThePlayerListenerWithTheirCodesThenTheEmptyInfo() throws Exception {
         page = "<html><body>Not found</body></html>";
-        MetadataFetchTask.PlayerListener listener = new MetadataFetchTask.PlayerListener() {
-            @Override
-            public void onResult(ShoutcastInfo info) {
-                got.add(info);
-            }
-
-            @Override
-            public void onError(String url, int code) {
-                got.add(code);
-            }
-        };
+        MetadataFetchTask.PlayerListener listener = recorder();
         // A page with no status numbers is expected to give onError with -1 and then onResult with
         // the empty info.
         fetch(new MetadataFetchTask(listener), "/");
+        assertEquals("/7.html", path);
         server.removeContext("/7.html");
         // With the handler removed the server answers with an error status; the listener is
         // expected to get -3 and then the empty info again.
         fetch(new MetadataFetchTask(listener), "/");
         assertEquals(List.of(-1, ShoutcastInfo.empty(), -3, ShoutcastInfo.empty()), got);
+        // Only the first fetch reached the handler.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void errorStatusFromTheStatusPageReachesThePlayerListenerAsAnHttpError() throws Exception {
+        // A well-formed status line is served, but with a server error status; the body must not
+        // be parsed, and the listener is expected to get -3 and then the empty info, as for a
+        // missing page.
+        page = "<html><body>12,1,30,100,9,128,song title</body></html>";
+        responseCode = 500;
+        fetch(new MetadataFetchTask(recorder()), "/;stream.mp3");
+        assertEquals("Mozilla/5.0", userAgent);
+        assertEquals("/7.html", path);
+        assertEquals(1, hits.get());
+        assertEquals(List.of(-3, ShoutcastInfo.empty()), got);
     }
 
     @Test
@@ -137,5 +181,19 @@
         // result.
         fetch(new MetadataFetchTask((Task.Callback<ShoutcastInfo>) info -> got.set(0, info)), "/");
         assertNull(got.get(0));
+        // The lookup failed without reaching the handler.
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void errorStatusGivesNullToACallbackWithoutErrorMethod() throws Exception {
+        // The status page is reached but answers with an error status, so even a valid status line
+        // reaches a plain Task.Callback as a null result.
+        page = "<html><body>12,1,30,100,9,128,song title</body></html>";
+        responseCode = 503;
+        got.add("unset");
+        fetch(new MetadataFetchTask((Task.Callback<ShoutcastInfo>) info -> got.set(0, info)), "/");
+        assertEquals(1, hits.get());
+        assertNull(got.get(0));
     }
 }
